The smart home list decides on its own what happens when a row's buttons are used. Modify always opens the modify screen, and a confirmed delete always sends a global event that carries only the row position. A screen that hosts the list cannot handle these actions itself. It also never learns which device the user confirmed. It has to map a position back onto its own list, which may have been replaced while the dialog was open. The host should be able to take over both actions and get the row's device directly. When it does not, today's behaviour should stay exactly as it is.

The adapter binds every row of the smart home list and wires two buttons per row. The modify button puts the row's Equipment into a Bundle under the key "equipment" and opens SmartHomeModifyActivity through ActivityUtils. The delete button opens a CommonDialog. On confirm, it posts a SmartEvent with SmartEventConstants.DELETE_SMART_HOME and the bound position to the default EventBus, then dismisses the dialog. Both destinations are fixed inside the adapter. A hosting screen has no say in either.

The delete path is the more awkward of the two. The event carries only an int. Whatever subscribes to it has to turn that position back into a device by indexing some list it keeps itself. The adapter copies the elements into its own mList in setData, and it exposes no way to reach them: getItem returns null. So the subscriber cannot even ask the adapter which Equipment was at that position. The screen that creates the adapter calls setData(isSmart, list), so it probably holds the same list and indexes into that.

A concrete case shows the gap. Say the row at position 2 is bound to an Equipment whose device name is "Living room". The user taps delete and the dialog opens. Meanwhile the host refreshes and calls setData with a new list in which "Living room" now sits at position 1. When the user confirms, the present code still posts DELETE_SMART_HOME with position 2. That index now points at a different device, or past the end of the new list. The dialog's own comment already says the position is the one from bind time. The Equipment captured in getView is also from bind time, and it names the device the user actually saw, so it is the better thing to hand over.

What I want is an opt-in way for the host to receive both actions itself. I will add a small callback interface nested in the adapter with two methods. onModify(Equipment) fires when the modify button is tapped. onDeleteConfirmed(int position, Equipment equipment) fires after the user confirms the dialog. A setter stores the listener in a new field. Nesting the interface keeps it next to the only class that calls it and needs no new import or file.

I considered changing the SmartEvent to carry the Equipment instead of, or as well as, the position. That would mean changing the event class and every subscriber that reads it. The event is shared through the global bus, so I keep it out of this change. I also considered making getItem return the Equipment so subscribers could look it up. But the position in the event is still the stale bind-time one, so that lookup has the same flaw. And getItem returning null is behaviour that other code might lean on. Passing the captured Equipment through a listener avoids both problems and touches only this file.

The default must not move. When no listener is set, and setting one is never required, modify still builds the same Bundle and calls ActivityUtils.to with the same activity. Confirm still posts exactly the same SmartEvent with the same position. The one caller today never sets a listener, so its behaviour is unchanged. When a listener is set, it replaces the default rather than adding to it. A host that takes over delete should not also have a global event fired behind its back, and a host that takes over modify should not also get the activity launched.

In getView, the modify click checks the field first. With a listener it calls onModify with the row's final Equipment and returns early; without one it runs the unchanged Bundle code. The delete click now passes both position and equipment to showDeleteDialog, which gains a second final parameter. Both values are already final locals in getView, so the anonymous class can capture them without restructuring anything. Inside onConfirmClick, the adapter calls the listener when one is set and posts the event otherwise. dialog.dismiss() still runs after either branch.

I read the listener field at click and confirm time, not when the row is bound or the dialog opens. Suppose a host clears the listener while a dialog is showing. The confirm then falls back to the event, and the reverse holds too. That matches the usual expectation that the current setting applies when the action happens. setData does not touch the field, so a listener survives data refreshes, and I say so in the setter's comment. Passing null to the setter restores the defaults. I document that rather than treat null specially, because the null check in both click paths already handles it.

One asymmetry is worth stating in the interface's comment. onModify can only fire for smart rows, because in infrared mode ic_modify is set to View.GONE and cannot be tapped. onDeleteConfirmed can fire in both modes, since ic_delete is never hidden. A host that wants to treat the two modes differently on delete can check the mode it set itself. The adapter does not pass isSmart along, because the host always chose it in setData.

Comments need mending in two places. The class description says modify opens SmartHomeModifyActivity and delete posts a DELETE_SMART_HOME event. That becomes false once a listener is set, so I will add a sentence saying a host listener receives both actions with the row's Equipment in place of those defaults. The comment above the confirm listener in showDeleteDialog says "The event carries the position as it was when the row was bound". It now needs to cover both the event and the listener, and say the Equipment is also from bind time. Its remark that the adapter does not change its own list stays true and stays in. The field also gets a short comment explaining the null default.

Taking the earlier case again under the new lines, with a listener set: the user confirms the dialog for the "Living room" row that was bound at position 2. The listener gets onDeleteConfirmed(2, thatEquipment). The host can remove that exact object from its data no matter where it has moved, or ignore the position entirely. Without a listener, the same confirm posts SmartEvent(DELETE_SMART_HOME, 2), exactly as today. For modify in smart mode with a listener, tapping the button calls onModify with the row's Equipment and launches nothing. Without a listener, it opens SmartHomeModifyActivity with the Bundle key "equipment" as before.

Tests should cover several points. With no listener set, confirming a delete posts one SmartEvent with DELETE_SMART_HOME and the bound position. With a listener set, confirming calls onDeleteConfirmed once with that position and the same Equipment instance that was bound, and no event reaches the bus. Tapping modify with a listener set calls onModify and starts no activity. The listener should still be in effect after a later setData call. Setting null should bring back the event and the navigation. In infrared mode, the modify button should stay gone, so onModify cannot be triggered from those rows.

@@ -4,7 +4,8 @@
  * infrared icon and hides the other two. Modify puts the Equipment into a Bundle as a Serializable
  * and opens SmartHomeModifyActivity through ActivityUtils. Delete, once confirmed, posts a
  * DELETE_SMART_HOME event that carries the row position, so an EventBus subscriber carries out the
- * removal.
+ * removal. A host that sets an OnItemActionListener receives both actions itself, together with the
+ * row's Equipment, in place of these defaults.
  */
 package com.welmelor.app.adapter;
 
@@ -41,10 +42,39 @@
     private boolean isSmart;
     private Context context;
     private List<Equipment> mList;
+    /**
+     * When set, modify and confirmed delete go to this listener and the default navigation and
+     * event are skipped. Null keeps the defaults.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public SmartHomeAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Receives the row actions in place of the adapter's defaults.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the modify button of a row is tapped; only smart rows show that button.
+         */
+        void onModify(Equipment equipment);
+
+        /**
+         * Called once the user confirms the delete dialog, in either mode, with the position and
+         * the Equipment of the row as they were when the row was bound.
+         */
+        void onDeleteConfirmed(int position, Equipment equipment);
+    }
+
+    /**
+     * Passing null restores the defaults: opening SmartHomeModifyActivity and posting the
+     * DELETE_SMART_HOME event. The listener is kept across later calls to setData.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     /**
@@ -94,6 +124,10 @@
             @Override
             public void onClick(View view) {
                 Timber.d("onClick: modify");
+                if (onItemActionListener != null) {
+                    onItemActionListener.onModify(equipment);
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putSerializable("equipment", equipment);
                 ActivityUtils.to(context, SmartHomeModifyActivity.class, data);
@@ -103,22 +137,26 @@
             @Override
             public void onClick(View view) {
                 Timber.d("onClick: delete");
-                showDeleteDialog(position);
+                showDeleteDialog(position, equipment);
             }
         });
         return holder.convertView;
     }
 
     //删除智能网关
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final int position, final Equipment equipment) {
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setMessage(context.getString(R.string.delete_smart_gateway));
-        // The event carries the position as it was when the row was bound; the adapter does not
-        // change its own list here.
+        // The listener or the event gets the position, and the listener also the Equipment, as they
+        // were when the row was bound; the adapter does not change its own list here.
         dialog.setConfirmClickListener("", new CommonDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                EventBus.getDefault().post(new SmartEvent(SmartEventConstants.DELETE_SMART_HOME, position));
+                if (onItemActionListener != null) {
+                    onItemActionListener.onDeleteConfirmed(position, equipment);
+                } else {
+                    EventBus.getDefault().post(new SmartEvent(SmartEventConstants.DELETE_SMART_HOME, position));
+                }
                 dialog.dismiss();
             }
         });
